Every planet's gravity reaches exactly three radii, whatever its size or role. The in-gravity test, the pulsing ring and the fixed preview ring all assume this. A large planet or a boss world cannot be given a wider or narrower pull without duplicating the whole class.

Each planet should carry its own gravity-zone reach, measured in radii, that can be read and set. The default must stay at three, so existing planets behave exactly as now. The pulsing ring should still sweep from one radius to the zone edge in the same number of frames, with its fade kept in step. Nonsensical reaches should be refused.

Today the reach of a planet's gravity is the literal `* 3` in three separate places. `checkInGravity` compares the body distance against `getRadius() * 3`, inclusive. The pulsing `drawGravityZone(ShapeRenderer)` wraps at `getRadius() * 3` in both branches. The fixed `drawGravityZone(renderer, x, y)` draws a circle of `getRadius() * 3`. The pulse step is hardcoded as `getRadius() / 30`. That value only makes sense because the ring travels two radii, from one radius to three, while alpha drops by 1/60 per call. Two radii over 60 calls is radius/30. So the number three is really spread over four expressions, and nothing ties them together. Changing any one of them by hand would desynchronise the others.

What I want is a per-planet scale held in a single private float, `gravityZoneScale`, defaulting to 3. It gets a public getter and setter. Subclasses such as Jupiter already add their own canons in their constructors, so they are the natural place to call the setter. A constructor parameter would be the other obvious route. But `Planet` already takes eight arguments, and every subclass would have to thread one more through its `super` call. A setter leaves all existing constructor calls untouched.

For the pulse, I derive the step from the scale instead of keeping radius/30. The step becomes `getRadius() * (gravityZoneScale - 1) / 60`. That way the sweep from one radius to the edge still takes 60 calls, and `color.a`, dropping by 1/60 per call, reaches zero right at the wrap, as it does now. Keeping radius/30 with a larger scale would make the ring take longer than the fade. The ring would then spend its last stretch fully transparent, with alpha going negative before the wrap resets it to 1.

Here are some values. For a planet of radius 3 at the default scale, the step is 3 * 2 / 60 = 0.1. That is the same 0.1 the current radius/30 gives, so existing planets pulse identically. With a scale of 4 the step is 3 * 3 / 60 = 0.15. The ring travels from 3 to 12 units, which is 9 units, in 60 calls. For `checkInGravity`, take a planet of radius 2 and a body 7 units from its centre. Today it is outside, because the limit is 6. It stays outside at the default scale, and it becomes inside after setting the scale to 4, where the limit is 8.

The setter has to refuse some values. At a scale of exactly 1 the step is zero. In the no-bunker branch, `gravityZoneRadius < getRadius()` would then never become true once the ring sits at one radius, so it would never wrap. Alpha would keep falling without bound. Below 1 the wrap condition is met on every call, and the ring degenerates into a fixed circle. So the setter throws `IllegalArgumentException` unless the scale is strictly above 1. I write the test as `!(scale > 1f)` so that NaN is rejected too, rather than silently poisoning every distance comparison.

I leave `gravityZoneRadius` alone when the scale changes. In the growing branch, a current value beyond the new edge simply wraps back to one radius on the next call. In the shrinking branch, the ring keeps shrinking at the new step until it drops below one radius and restarts at the new edge. Either way it settles within one sweep, and no extra reset is needed. The atmosphere sprite size of five radii is a visual choice, not the gravity zone, so it stays as it is. The comments on `checkInGravity` and on both `drawGravityZone` methods currently state "three radii" or "radius / 30" as facts. I rewrite them in terms of the scale, keeping three as the default example.

No caller needs to change. `checkInGravity(Body)` and both `drawGravityZone` signatures are unchanged, and with the default scale every comparison and circle radius is the same expression as before, just multiplied by a field holding 3. The game's gravity handling probably calls `checkInGravity` per planet, so a scaled planet automatically pulls from further out.

A test should pin down several things. A new planet reports a scale of 3, and the inclusive boundary holds: a body at exactly three radii is inside, and one just beyond is outside. After `setGravityZoneScale(4)`, a body at 3.5 radii is inside. Calling the setter with 1, 0.5 or NaN throws and leaves the previous scale in place. A pulse test could call the pulsing method 60 times on a bunkered planet and check that alpha returns to 1 at the wrap for both the default and a larger scale. Float rounding can shift that wrap by one call, just as it can today.

@@ -42,6 +42,12 @@
      */
     private float gravityZoneRadius = this.radius;
 
+    /**
+     * How many radii the gravity zone reaches from the centre. checkInGravity and both
+     * drawGravityZone methods use it; the default keeps the zone at three radii.
+     */
+    private float gravityZoneScale = 3f;
+
     GameCore game;
     public float x,y;
 
@@ -175,12 +181,28 @@
 
 
     /**
-     * Inclusive test at three radii; for radius 2 the edge is 6 units from the centre.
+     * Inclusive test at gravityZoneScale radii; with the default of 3 and radius 2 the edge is 6
+     * units from the centre.
      */
     public boolean checkInGravity(Body body) {
         float x = body.getPosition().x;
         float y = body.getPosition().y;
-        return Math.sqrt((getX() - x) * (getX() - x)  + (getY() - y) * (getY() - y)) <= getRadius() * 3;
+        return Math.sqrt((getX() - x) * (getX() - x)  + (getY() - y) * (getY() - y)) <= getRadius() * gravityZoneScale;
+    }
+
+    public float getGravityZoneScale() {
+        return gravityZoneScale;
+    }
+
+    /**
+     * Sets how many radii the gravity zone reaches. It must be above 1, since the pulsing ring
+     * moves between one radius and the zone edge.
+     */
+    public void setGravityZoneScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("gravity zone scale must be above 1: " + scale);
+        }
+        gravityZoneScale = scale;
     }
 
     public float getX() {
@@ -250,24 +272,26 @@
     }
 
     /**
-     * Pulses the ring: alpha drops by 1/60 per call and the radius moves by radius / 30, shrinking
-     * from 3 radii to 1 without a bunker and growing from 1 to 3 with one, resetting alpha to 1 on
-     * wrap. Example: radius 3 moves 0.1 per call. This changes color.a, which the ShapeRenderer
-     * draw also uses.
+     * Pulses the ring: alpha drops by 1/60 per call and the radius moves by
+     * radius * (gravityZoneScale - 1) / 60, shrinking from the zone edge to 1 radius without a
+     * bunker and growing from 1 radius to the edge with one, resetting alpha to 1 on wrap.
+     * Example: radius 3 moves 0.1 per call at the default scale of 3 and 0.15 at scale 4. This
+     * changes color.a, which the ShapeRenderer draw also uses.
      */
     public void drawGravityZone(ShapeRenderer renderer) {
         color.a -= 1 * 1 / 60f;
         renderer.setColor(color);
+        float step = getRadius() * (gravityZoneScale - 1) / 60;
         if(!hasBunker) {
-            gravityZoneRadius = gravityZoneRadius - (getRadius() / 30);
+            gravityZoneRadius = gravityZoneRadius - step;
             if(gravityZoneRadius < getRadius()) {
-                gravityZoneRadius = getRadius() * 3;
+                gravityZoneRadius = getRadius() * gravityZoneScale;
                 color.a = 1;
             }
         }
         else {
-            gravityZoneRadius = gravityZoneRadius + (getRadius() / 30);
-            if(gravityZoneRadius > getRadius() * 3) {
+            gravityZoneRadius = gravityZoneRadius + step;
+            if(gravityZoneRadius > getRadius() * gravityZoneScale) {
                 gravityZoneRadius = getRadius();
                 color.a = 1;
             }
@@ -276,13 +300,13 @@
     }
 
     /**
-     * Draws a fixed zone of three radii at a given point with alpha set to 0.5, without touching
-     * gravityZoneRadius.
+     * Draws a fixed zone of gravityZoneScale radii at a given point with alpha set to 0.5, without
+     * touching gravityZoneRadius.
      */
     public void drawGravityZone(ShapeRenderer renderer, float x, float y) {
         color.a = 0.5f;
         renderer.setColor(color);
-        renderer.circle(x, y, getRadius() * 3, 60);
+        renderer.circle(x, y, getRadius() * gravityZoneScale, 60);
     }
 
     public void setPosition(Vector2 vec) {
